The waybill refresh sends every record's number in one register request and one query request, however long the list is. The tracking service probably caps how many numbers one request may carry. A large list can then be rejected as a whole, and no record gets updated. Long lists should go out in batches of a configurable size, and a failed batch should not stop the others.

Today `updateWaybillStatus` sleeps for one second and hands the whole list to `register`. `register` builds one JSON array from all trimmed waybill numbers, posts it to the register URL, and then `updateStatus` posts the same array to the query URL. Nothing bounds the array's length. Services of this kind usually limit the number of entries per call, and an oversized array would probably come back as a non-zero code or as entries in `errors`. In both cases `updateStatus` updates nothing and returns false. One long list therefore blocks every record in it, including the ones the service would have accepted in a smaller request.

I want the splitting to happen at the entry point rather than inside `register` or `updateStatus`. Those two methods already form a complete unit of work for one list: they extract numbers, make the two calls and write back the results. Calling them once per sub-list reuses them unchanged. The alternative is to split only the request bodies inside `createRequestBody`. That would mean merging several responses and several error arrays into one status map, which is more code and blurs the rule that any error rejects its batch. I make the size a `@Value` property, `track.batch-size`, with a default of 40, so existing configurations keep working. A value of zero or less turns splitting off entirely.

There are two edge cases. For an empty list, or any list no larger than the batch size, I keep the exact old path: one sleep, then `register` on the whole list. The empty list still logs its warning and returns true, and small batches behave byte for byte as before. For longer lists I loop over `subList` windows. `register` and `updateStatus` only read and iterate their argument, so views of the original list are safe. The one-second pause now comes before each chunk, which also spaces out the calls to the service. A failed chunk is logged with its 1-based record range. The loop carries on, and the method returns false if any chunk failed. Everything still runs inside the one `@Transactional` method, so rollback semantics are unchanged. The header comment describes a single wait and a single query, so it needs rewording.

Take 100 records under the default size. Currently there is one register call and one query call, each with 100 numbers. If the service refuses the size, the result is false and no updates happen. With batching, the records go out as 1–40, 41–80 and 81–100. That means three pauses, three register calls and three queries, and each chunk updates its own records. If only the second chunk fails, records 1–40 and 81–100 are still written, and the method returns false. With exactly 40 records, both versions make one pair of calls with all 40 numbers.

A test should pin down four things. First, the number of HTTP pairs for sizes 0, 40, 41 and 100 under the default. Second, that a size of zero sends everything in one request. Third, that a failing middle chunk still lets the chunks after it be processed. Fourth, that the return value is the AND of all chunk results.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the waybill status of a batch of records from an external tracking service.
- * updateWaybillStatus waits one second, registers every record's trimmed waybill number, then
- * queries tracking info for the same numbers. Each accepted result is mapped to a numeric status
- * and written back through ttsRecordService. The method returns true when there was nothing to do
- * or the query succeeded, and false when the service reported errors or parsing failed.
+ * updateWaybillStatus splits the records into batches of at most track.batch-size (default 40,
+ * zero or less means one batch). For each batch it waits one second, registers every record's
+ * trimmed waybill number, then queries tracking info for the same numbers. Each accepted result is
+ * mapped to a numeric status and written back through ttsRecordService. The method returns true
+ * when there was nothing to do or every batch succeeded, and false when the service reported
+ * errors or parsing failed for any batch.
  */
 package com.ixnomex.system.service.impl;
 
@@ -50,6 +52,9 @@
     // 批量获取物流信息的URL
     @Value("${track.track-info-url}")
     private String TRACK_INFO_URL;
+    // 单次请求的最大物流单号数量，0 或负数表示不分批
+    @Value("${track.batch-size:40}")
+    private int BATCH_SIZE;
 
     @Autowired
     private ITtsRecordService ttsRecordService;
@@ -57,9 +62,25 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean updateWaybillStatus(List<TtsRecord> ttsRecords) {
-        // Blocks the calling thread for 1000 ms before any request is made.
-        ThreadUtil.sleep(1000);
-        return register(ttsRecords);
+        // A single batch, or batching switched off, keeps the one-shot path.
+        if (BATCH_SIZE <= 0 || ttsRecords.size() <= BATCH_SIZE) {
+            // Blocks the calling thread for 1000 ms before any request is made.
+            ThreadUtil.sleep(1000);
+            return register(ttsRecords);
+        }
+
+        // Larger lists are sent in consecutive chunks. A failed chunk does not stop the rest.
+        boolean allSucceeded = true;
+        for (int from = 0; from < ttsRecords.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, ttsRecords.size());
+            // Blocks the calling thread for 1000 ms before each chunk's requests.
+            ThreadUtil.sleep(1000);
+            if (!register(ttsRecords.subList(from, to))) {
+                log.warn("第{}至{}条物流单号更新失败。", from + 1, to);
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
     }
 
     private boolean register(List<TtsRecord> ttsRecords) {
